Every condition group event fetches the whole list, and each answer replaces the held list whenever it arrives. A late answer to an older fetch can therefore overwrite a newer list or bring back a group just deleted. A Deleted event whose answer does not parse also leaves the group in the list.

The held list should never go back to an older state, and a deleted group should stay gone. When an answer covers earlier unanswered events, listeners should hear of those first, and of each event only once. Answers arriving after clear() should change nothing and notify nobody.

In onEventReceived, every ConditionGroupEvent calls getConditionGroups() and attaches a callback to the returned id. When the answer comes, the callback parses it, assigns the parsed groups to conditions, and notifies the listeners of that one event. Nothing connects one callback with another, so when several events arrive close together, several list requests are out at once and each one writes conditions as it finishes.

This is only correct if answers arrive in the order in which they were requested, and nothing in this code ensures that. The last answer to arrive wins, even when it belongs to the oldest request. The error also lasts, because conditions is corrected only by the next event that causes a fetch, or by some other assignment from outside.

Take a held list of A, then a Created event for B and a Created event for C, each starting a fetch. Suppose the second answer arrives first with A, B and C, and the first answer follows with only A and B. Under the present lines conditions becomes A, B, C, listeners hear of C, then conditions becomes A, B and listeners hear of B. A listener that looks up C after that gets null, although it has been told that C exists.

deleteConditionGroup has a related problem. It removes the group from conditions at once and asks the provider to delete it, but a fetch that is already out knows nothing about this. With A and B held and an Updated event for A being fetched, deleting B leaves A. If the answer was produced before the deletion, it contains A and B, and B reappears in the list until a later reload removes it.

The third weakness is in the parse failure path. When parse returns false, the old list stays and the listeners are still told. For Created and Updated that is a reasonable fallback, but for Deleted it means that listeners hear that a group is gone while getConditionByOid still returns it. The event itself names the group, so no successful parse is needed to drop it.

The simplest remedy would be to number the requests and ignore any answer older than the last one applied. That protects the list, but it leaves the question of what to do with the older answer's event, and it needs a separate record of deletions. I prefer to keep the unanswered reloads themselves, in order of arrival, each with its event and the oids deleted since it was requested.

With that structure the rule for a parsed answer is short. It replaces the list, and it settles its own event together with every older one still waiting. This is sound because the newer request was made after those older events had arrived, so its answer should already reflect them. Telling the events in order of arrival also means that Created for B comes before Created for C. When the older answer arrives later, its reload is no longer waiting and the answer is ignored.

In the first example, the answer with A, B and C now sets conditions to those three groups and tells listeners of B and then C. The late answer with A and B finds its reload already settled and does nothing, so the list stays at A, B, C and B is not announced twice. In the deletion example, B is marked on the waiting reload, so the answer A, B is reduced to A before it is assigned.

I also considered running one fetch at a time and queueing events until it finishes. That would need a reliable signal when a request fails, and the callback passed to request only covers an answer with content. If a failed request never calls it, which is probably the case, the queue would stop for good. With waiting reloads, a lost answer blocks nothing: its event is announced with the next answer that parses.

An answer that does not parse needs different treatment. It gives no list, so it must not settle older reloads, whose own answers may still be usable. It settles only its own event, as today, and the held groups stay except for those marked as deleted. For a Deleted event, the oid is marked on its own reload and on all older waiting ones. The group therefore leaves the list before listeners are told, and an older answer that arrives afterwards cannot restore it.

A few details follow from this. A reload has to be registered before request is called, in case the callback runs immediately. The settled reloads have to leave the waiting list before any listener is called, because a listener may call deleteConditionGroup or clear from its callback. An id of -1 still means that nothing is fetched and nobody is told, so no reload is registered then. addCondition should remove the deletion mark for its oid, since a group that has been put back should not be filtered out of the next answer.

clear() has to forget the waiting reloads as well. Today an answer that arrives after clear() fills the emptied list again, and it would notify any listener registered since. Once the waiting reloads are dropped, such an answer is treated like any other settled one and ignored. The public functions keep their signatures, and code that assigns conditions directly, such as the initial load, works as before.

One thing remains as it is: listeners can hear Updated for a group that is no longer in the list, when its deletion is already reflected in the answer. That already happens today when the server has deleted the group before it answers the Updated fetch, so listeners must cope with a null lookup anyway. Thread safety is also unchanged. The present code mutates conditions and listeners without locks, so callbacks and events probably share one thread, but that should be confirmed because the waiting reloads rely on it too.

Tests should pin down the reversed answers, checking both the final list and the order and number of notifications. They should also cover a local deletion during a fetch, a Deleted event with an unparseable answer followed by an older valid one, and an answer that arrives after clear(). A plain single event with a valid answer belongs there too, to show that the common path still replaces the list first and then tells listeners once.

@@ -1,9 +1,12 @@
 /*
  * Holds the condition group list and routes each create, update, delete and evaluate call to the
  * provider chosen at the moment of the call, offline or online. When a condition group event comes
- * from the poll, the whole list is fetched again. The held list is replaced when the answer
- * parses, and only then are listeners told of the event, so a listener reading conditions sees the
- * new list. Evaluation answers go straight to the listeners and never touch the list.
+ * from the poll, the whole list is fetched again. Such reloads can overlap and be answered in any
+ * order, so the unanswered ones are held in the order their events arrived. An answer that parses
+ * replaces the held list and settles its own event and every older one still waiting; a late answer
+ * to a settled reload is ignored. Listeners are told of an event only after its answer has been
+ * applied, so a listener reading conditions sees the new list. Evaluation answers go straight to
+ * the listeners and never touch the list.
  */
 package com.drarefen.epos.manager
 
@@ -24,8 +27,8 @@
 /**
  * Keeps the condition groups (the conditions of the if-then rules) and tells its listeners when
  * they change or have been evaluated. Offline the demo provider applies the changes and notifies.
- * Online the requests go to the server: its condition group events reload the list, and an
- * evaluation's answer is its status.
+ * Online the requests go to the server: its condition group events reload the list, where an older
+ * answer never replaces a newer one, and an evaluation's answer is its status.
  */
 class ConditionGroupManager private constructor() : EPOSManager, EventListener {
 
@@ -38,10 +41,14 @@
 
     /**
      * Replaced as a whole, not edited, on a reload and on clear, so a caller holding the old
-     * reference keeps the previous list.
+     * reference keeps the previous list. A group deleted while a reload is unanswered is not put
+     * back by that reload's answer.
      */
     var conditions: MutableList<ConditionGroup> = mutableListOf()
     private val listeners = mutableSetOf<ConditionGroupListener>()
+
+    /** The reloads whose event the listeners have not been told of yet, oldest first. */
+    private val waitingReloads = mutableListOf<ConditionGroupReload>()
 
     /**
      * Chosen on every call rather than once, so a switch between offline and online mode takes
@@ -58,6 +65,8 @@
         PollManager.getInstance().unregisterEventListener(this)
         conditions = mutableListOf()
         listeners.clear()
+        // Answers still to come find their reload gone and are ignored.
+        waitingReloads.clear()
     }
 
     fun registerListener(listener: ConditionGroupListener) {
@@ -75,6 +84,8 @@
         // again replaces it and moves it to the end of the list.
         conditions.removeAll { it.oid == conditionGroup.oid }
         conditions.add(conditionGroup)
+        // A group that is put back must not be filtered out of the next answer.
+        waitingReloads.forEach { it.deletedOids.remove(conditionGroup.oid) }
     }
 
     fun createConditionGroup(conditionGroup: ConditionGroup) {
@@ -87,10 +98,13 @@
 
     /**
      * Drops the group from the list and asks for its deletion; the offline provider calls this
-     * again once it has told of the deletion, when the group is no longer held.
+     * again once it has told of the deletion, when the group is no longer held. Reloads requested
+     * before the deletion may still list the group, so it is marked as deleted on each of them.
      */
     fun deleteConditionGroup(oid: String) {
-        if (conditions.removeAll { it.oid == oid }) provider().deleteConditionGroup(oid)
+        if (!conditions.removeAll { it.oid == oid }) return
+        markDeleted(oid)
+        provider().deleteConditionGroup(oid)
     }
 
     fun evaluateConditionGroup(oid: String) {
@@ -122,18 +136,56 @@
 
     override fun onEventReceived(event: Event) {
         if (event !is ConditionGroupEvent) return
+        // Notification waits for a list answer, so no listener hears of the event before the
+        // list is reloaded. With a -1 id nothing is fetched and nobody is told.
+        val requestId = provider().getConditionGroups()
+        if (requestId == -1) return
+        val reload = startReload(event)
+        requestId.request({ content -> finishReload(reload, content) })
+    }
+
+    private fun startReload(event: ConditionGroupEvent): ConditionGroupReload {
+        val reload = ConditionGroupReload(event)
+        waitingReloads.add(reload)
+        // Marked on the new reload too, so the group goes even when its answer does not parse.
+        if (event is ConditionGroupEvent.Deleted) markDeleted(event.conditionGroupOID)
+        return reload
+    }
+
+    private fun finishReload(reload: ConditionGroupReload, content: String) {
+        val position = waitingReloads.indexOf(reload)
+        // Already settled by a newer answer, or dropped by clear.
+        if (position < 0) return
+
+        val parser = JSONConditionGroupParser()
+        val parsed = parser.parse(content.byteInputStream())
+        // When parsing fails the held groups stay, except those deleted in the meantime.
+        val groups = if (parsed) parser.parsedConditionGroups.toMutableList() else conditions
+        conditions = groups.filterNot { it.oid in reload.deletedOids }.toMutableList()
+
+        // This list was requested after the older events arrived, so it covers them as well. An
+        // answer that does not parse covers nothing but its own event.
+        val settled = if (parsed) waitingReloads.take(position + 1) else listOf(reload)
+        // Removed before the listeners are called, as they may delete groups or clear.
+        waitingReloads.removeAll(settled)
+        settled.forEach { notifyEvent(it.event) }
+    }
+
+    private fun markDeleted(oid: String) {
+        waitingReloads.forEach { it.deletedOids.add(oid) }
+    }
+
+    private fun notifyEvent(event: ConditionGroupEvent) {
         val oid = event.conditionGroupOID
-        // Notification waits for the list answer, so no listener hears of the event before the
-        // list is reloaded. With a -1 id nothing is fetched and nobody is told.
-        provider().getConditionGroups().takeIf { it != -1 }?.request({ content ->
-            val parser = JSONConditionGroupParser()
-            // When parsing fails the old list stays, but the listeners below are still told.
-            if (parser.parse(content.byteInputStream())) conditions = parser.parsedConditionGroups.toMutableList()
-            when (event) {
-                is ConditionGroupEvent.Created -> notifyConditionGroupCreatedEvent(oid)
-                is ConditionGroupEvent.Updated -> notifyConditionGroupUpdatedEvent(oid)
-                is ConditionGroupEvent.Deleted -> notifyConditionGroupDeletedEvent(oid)
-            }
-        })
+        when (event) {
+            is ConditionGroupEvent.Created -> notifyConditionGroupCreatedEvent(oid)
+            is ConditionGroupEvent.Updated -> notifyConditionGroupUpdatedEvent(oid)
+            is ConditionGroupEvent.Deleted -> notifyConditionGroupDeletedEvent(oid)
+        }
+    }
+
+    /** A list request made for an event, with the groups deleted since it was made. */
+    private class ConditionGroupReload(val event: ConditionGroupEvent) {
+        val deletedOids = mutableSetOf<String>()
     }
 }
